On the create-promotion screen, the toolbar back arrow and the hardware back key do not behave the same. The back key closes the screen only when the promotion form allows it, and it lets the form run its exit handling first. The toolbar arrow closes the screen at once and skips both steps. Holding the back key can also run the exit handling more than once. Both ways of leaving should ask the form once and close only when it agrees. This matters because the form's guard against losing a half-entered promotion can currently be bypassed with a single tap.

The activity hosts a CreatePromotionFragment and gives it a say over when the screen may close. In onKeyDown, a KEYCODE_BACK event closes the screen only if createFragment is null or createFragment.canExit() returns true. In that case it calls createFragment.onExit() and then finish(). The toolbar's leftButton is set up in setupFragment, and its click listener simply calls CreateActivity.this.finish(). So the fragment's canExit veto and its onExit hook apply only to the hardware key. Any check the form makes, such as refusing to leave while fields are half filled, is skipped when the user taps the arrow, and so is any cleanup in onExit.

There are two smaller flaws in the same path. First, onKeyDown does not look at the repeat count. Holding the back key delivers several down events with increasing repeat counts. Each one that finds canExit true calls onExit and finish again, even though the activity is already finishing. Second, the condition lets the branch run when createFragment is null, and then it dereferences createFragment.onExit(). That combination cannot work. Both flaws sit in the code I am about to share with the toolbar button, so they get fixed along the way rather than as separate guards.

I want one exit routine that both entry points call. I will make it a private requestExit method. It returns early if isFinishing() is already true, so onExit never runs twice for one closing. It declines when the fragment exists and canExit() is false. Otherwise it calls onExit when there is a fragment, then finish(). It returns whether the screen is closing. Nothing uses that result yet, but it costs nothing and tells a future caller whether the veto applied. The leftButton listener calls requestExit instead of finish. onKeyDown calls it for KEYCODE_BACK when event.getRepeatCount() is 0.

I considered leaving onKeyDown alone and having the toolbar fake a back key event. That would depend on the key-dispatch details of this class, and dispatchKeyEvent already diverts enter, so routing through it feels brittle. A plain method call is clearer. I also considered letting the toolbar call onBackPressed and moving the logic there. But onKeyDown returns true for every key, so the framework never reaches onBackPressed from the hardware key, and the logic would still need a home that onKeyDown calls. Instead I override onBackPressed to call requestExit as well. Anything that invokes onBackPressed directly then goes through the same check instead of the default unconditional finish.

The existing comment in onKeyDown says every key returns true and back closes only when the fragment allows. The first part stays true, because the method still ends with return true. I rewrite the second part to say that back goes through requestExit and that held-key repeats are ignored. The class header says the activity routes the back key to the fragment, so I extend it to say the toolbar button shares that path.

Other key behaviour does not change. Non-back keys still return true from onKeyDown, enter handling in dispatchKeyEvent is untouched, and state saving is the same. The main visible difference is for the toolbar arrow. It now does nothing when the fragment refuses, and when the fragment agrees it calls onExit before closing. That is the point of the change.

Edge cases: if createFragment is null, both checks are skipped and the screen just finishes. Previously that case would have thrown inside onKeyDown. If canExit returns false, requestExit does nothing further. The fragment is probably showing its own prompt at that point, so I do not add any dialog here. If the user taps the arrow and presses back in quick succession after the fragment agreed, the second call sees isFinishing() true and returns without a second onExit.

Two examples. First, the user has typed a promotion title, so canExit() returns false, and taps the toolbar arrow. Today the screen closes immediately and onExit never runs. With requestExit, canExit is consulted, it returns false, and the screen stays open. Second, canExit() returns true and the user holds the back key long enough to produce events with repeat counts 0, 1 and 2. Today each of those three events calls onExit and finish, so onExit runs three times. With the new lines, the first event calls requestExit once. The repeats with counts 1 and 2 are ignored, and onExit runs once.

A test should pin down that a toolbar click with canExit false leaves the activity running and never calls onExit. It should check that a click with canExit true calls onExit once and finishes. It should check that a back key with repeat count above zero has no effect. It should also check that a second requestExit after the first agreed call does not call onExit again. A null-fragment case should finish without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts CreatePromotionFragment in mode 0 to create a promotion, and routes state saving, the back
- * key and the enter key to it. On recreation the saved Bundle becomes the new fragment's
- * arguments, so what saveState wrote is what the fragment gets back.
+ * key and the enter key to it. The toolbar back button and the back key share one exit path, so
+ * the fragment is asked before the screen closes either way. On recreation the saved Bundle
+ * becomes the new fragment's arguments, so what saveState wrote is what the fragment gets back.
  */
 package cn.obbetor.market.promotion.ui.activity.promotion.create;
 
@@ -35,7 +36,8 @@
 
             @Override
             public void onClick(View arg0) {
-                CreateActivity.this.finish();
+                // Same path as the back key, so the fragment can refuse and run onExit first.
+                requestExit();
             }
 
         });
@@ -65,12 +67,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key returns true here, so no key gets the default handling. Back closes only when
-        // the fragment allows, and onExit runs before finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (createFragment == null || createFragment.canExit())) {
+        // Every key returns true here, so no key gets the default handling. Back goes through
+        // requestExit; repeats from a held key are ignored so the fragment is asked once per press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            requestExit();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back can also arrive here without the key, for example when something calls
+        // onBackPressed directly; it takes the same path instead of finishing unconditionally.
+        requestExit();
+    }
+
+    /**
+     * Closes the screen only when the fragment allows it, running onExit before finish. Calls
+     * made while the activity is already finishing do nothing more. Returns whether the screen is
+     * closing.
+     */
+    private boolean requestExit() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (createFragment != null && !createFragment.canExit()) {
+            return false;
+        }
+        if (createFragment != null) {
             createFragment.onExit();
-            finish();
         }
+        finish();
         return true;
     }
 
